The exercise countdown does not follow the screen it belongs to. Pressing Home or locking the phone stops the GIF but leaves the clock running, so the exercise can end and the next screen open with nobody watching. If the screen is recreated, the exercise starts over at 40 seconds. After a pause, coming back animates the GIF while the clock stands still.

Leaving the screen should pause the exercise, and returning should wait for the continue button with the remaining time kept. A recreated screen should keep its time and paused state. Once the user moves to another step or quits, continue must not restart the clock.

The screen has two things that should move together, the GIF and the clock, and today they are governed separately. The `onStop` callback stops the animation and touches nothing else, while the timer only ends early if `isPaused` or `isCanceled` is set or the activity is destroyed. Pressing Home sets neither flag, so `onTick` keeps accepting ticks and `onFinish` passes its guard and calls `onCountdownFinish`.

The consequence is easy to follow with numbers. Suppose the user presses Home when 25000 ms are left. Under the present lines the timer carries on through 24900 and downwards, and 25 seconds later the countdown finishes: whistle, spoken name and `Pause_3`, all for a screen the user has left. What I want is that 25000 stays in `timeRemaining`, and that the continue button later starts a timer of that length, showing 25 on the label and 25000 / 400 = 62 on the bar.

The reverse mismatch exists on the way back. `onStart` starts the animation without looking at `isPaused`. A user who opens the exercise detail, which sets the flag, returns to a GIF in motion beside a frozen clock. That reads as if the exercise had resumed when it has not, so `onStart` must respect the same state as the timer.

The third gap is recreation. The remaining time lives only in a field, and the timer built in `onCreate` always gets `duration * 1000`. With 12300 ms left, a recreated activity begins at 40000 again and runs even if the user had paused. Saving the value and the flag lets it start from 12300 instead, which shows as 12 with the bar at 30, since 12300 / 400 truncates to 30.

All of this has a common cause: there is no single place where the countdown is paused. The click handlers that pause each stop the GIF and set a flag by hand, then rely on the timer to notice. I could add the same two lines to `onStop` and stop there, but the scattered flags and the two near-identical timers would then have to learn about saved state as well. I prefer a small set of methods for starting, pausing, resuming and cancelling, with every handler and lifecycle callback going through them.

Pausing can also be more direct than it is. The present scheme leaves the timer scheduled until its next tick. The continue handler already calls `cancel()` from outside the timer, so that use is established, and pausing can do the same at once. I still keep the flag checks inside `onTick` and `onFinish`, because the helper's timer is its own class and I do not want correctness to rest on whether a callback can slip through after cancellation.

What should happen on return is a choice. Resuming automatically in `onStart` would be shorter for the user, but it would start the clock while they are still getting back into position, and it would differ from the detail screen, where only `continuar` restarts things. I therefore keep one rule: whatever took the user away, the continue button is what brings the exercise back. Locking the phone mid-exercise falls under that rule too.

Configuration changes need different treatment. `onCreate` requests portrait orientation, so opening the screen in landscape may well make Android recreate it straight away. If every `onStop` paused, that first recreation could leave a fresh exercise standing still, which would be a new fault. For that reason `onStop` asks `isChangingConfigurations()` and in that case only stops the GIF, so a running exercise is restored as running and a paused one as paused.

The order of callbacks matters for the saved flag. Before Android 9, `onSaveInstanceState` comes ahead of `onStop`, so after Home the flag would still be false when it is written. If the process were then killed, the user would come back to a clock that runs on its own. Storing `isPaused || !isChangingConfigurations()` gives the right answer in either order: anything but a configuration change is saved as paused.

A recreated screen that is paused has no tick to draw its label and bar, so those must be filled in from the restored time. I put the drawing into one method used by both the tick and the restore, which keeps truncation and bar scale the same. A running screen starts its timer and is drawn by the first tick, as now. The GIF is loaded in both cases but only animated when not paused; the library probably shows the first frame as a still, and that is worth checking on a device.

There is also the initial value. `timeRemaining` is 0 until a tick has been accepted, so a pause that lands before the first one would make the continue button start a timer of length 0 and end the exercise at once. Setting the field to the full 40000 in `onCreate`, before any restore, closes that window and lets a single start method serve both the first run and every resume.

Leaving for good is distinct from pausing. The continue handler now checks only `isPaused` and then resets `isCanceled`, so a quick tap on it after the left or right arrow could revive the countdown while the screen is closing, and that countdown could then open a further screen. Since the flag is only set when the user goes to another step or quits the routine, nothing legitimate needs it reset. Continue should simply do nothing once it is true.

The rest of each handler keeps its job. The arrows still speak and open the same screens, the continue and pause buttons still speak their texts under the `voz` preference, and the dialogs open as before. The only visible shift there is that the GIF stops when an arrow is tapped instead of slightly later in `onStop`, which is harmless because the screen is going away. The pause screens probably have countdowns of their own, and whether they also run on in the background is a separate question.

A test should pin down four things with a controlled clock. Stopping the activity at 25000 ms and waiting past the end must open nothing, and continue must then run the remaining 25 seconds. Recreating at 12300 ms must give a running clock from there, and the same while paused must show 12 with the GIF still. Saving state ahead of `onStop` without a configuration change must store a paused exercise. Tapping an arrow and then continue must start no timer.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout sequence: it plays the exercise GIF from assets,
  * counts down 40 seconds on a text label and a progress bar, and when time runs out whistles,
- * speaks the next exercise name and opens Pause_3. Pausing is cooperative: click handlers only set
- * isPaused or isCanceled, and the running timer's onTick cancels itself when it sees either flag,
- * having stored the last remaining milliseconds in timeRemaining so the continue button can start
- * a fresh timer from there. The left arrow, the right arrow and the end of the countdown each open
+ * speaks the next exercise name and opens Pause_3. The clock and the GIF move together: every pause
+ * goes through pauseCountdown, which stops both and leaves the last remaining milliseconds in
+ * timeRemaining, so the continue button can start a fresh timer from there. Leaving the screen
+ * pauses the exercise as well, and a recreated screen takes over the saved time and paused state.
+ * The left arrow, the right arrow and the end of the countdown each open
  * another activity and finish this one. Voice and whistle depend on the "voz" and "pito"
  * preferences, both defaulting to true, and the ad banner follows the activity's resume, pause and
  * destroy callbacks.
@@ -52,8 +53,8 @@
 public class MainActivity2 extends AppCompatActivity {
 
     /**
-     * Exercise length in seconds, set to 40 in onCreate; both timers use it to scale milliseconds
-     * into progress units.
+     * Exercise length in seconds, set to 40 in onCreate; it gives the full countdown length and
+     * scales milliseconds into progress units.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -66,12 +67,23 @@
     String ejercicioGif, ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioNext;
     ImageView ejer11,ejer12,ejer13,ejer14,ejer15,ejer8,ejer9,ejer10;
 
+    /** Keys under which onSaveInstanceState keeps the countdown for a recreated screen. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * True while the exercise stands still; only continuar clears it again.
+     */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
+    /**
+     * True once the user has chosen to leave this exercise; it is never cleared, so the countdown
+     * cannot be started again while the screen closes.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left when the last accepted tick ran; it is the starting length for the timer
-     * that continuar creates, and it stays 0 until the first tick.
+     * Milliseconds left when the last accepted tick ran; it is the starting length of every timer.
+     * onCreate sets it to the full exercise length or to the saved value.
      */
     private long timeRemaining = 0;
 
@@ -90,11 +102,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the GIF and setting isPaused makes the countdown cancel itself on its
-                // next tick, so the dialog is read with the clock frozen until continuar is
-                // pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The dialog is read with the clock frozen until continuar is pressed.
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno9(MainActivity2.this);
             }
         });
@@ -125,6 +134,12 @@
         TextView titulo = (TextView) findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
 
+        // Restored before the GIF is loaded, so a screen recreated while paused does not start
+        // moving.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         //Muestra gif
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // Reads the whole asset into memory because GifImageView takes a byte array; if the file
@@ -133,7 +148,9 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         }catch(IOException ex){}
 
         //Datos
@@ -154,8 +171,7 @@
             public void onClick(View view) {
                 // Pauses before leaving for the detail screen, so the countdown is still stopped
                 // on return and only continuar restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -171,9 +187,14 @@
 
         //Duracion del ejercicio en segundos
         String strDuration = String.valueOf("40");
-        // Parsing the literal "40" gives duration = 40, so the first timer runs 40 * 1000 = 40000
-        // ms.
+        // Parsing the literal "40" gives duration = 40, so a fresh screen starts with 40 * 1000 =
+        // 40000 ms.
         duration = Integer.parseInt(strDuration);
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from the time the previous one had left.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
 
         //Publicidad
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -184,35 +205,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing unless a pause is active; otherwise a second timer would run
-                // alongside the one already counting.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The paused timer may not have ticked since the pause and could still be
-                // scheduled, so it is cancelled before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining but still divides by duration * 10, so
-                // the bar keeps the scale of the first timer: with 20000 ms left it resumes at
-                // 20000 / 400 = 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int numberOfTicks = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(numberOfTicks);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // The guard keeps a timer that reaches zero after a pause or navigation from
-                    // opening the next screen.
-                    public void onFinish() { if (isPaused || isCanceled) return; onCountdownFinish(); }
-                }.start();
+                // Does nothing unless a pause is active, nor once the user has chosen to leave,
+                // when a new countdown could open a second screen.
+                if (!isPaused || isCanceled) return;
+                resumeCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_weiter);
                     // Speaks the R.string.sn_weiter text through the TTS manager created at the
@@ -228,14 +224,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speak);
                 }
-                // The timer is not cancelled here; its next onTick sees the flag and cancels
-                // itself, at most 100 ms later.
-                isPaused = true;
             }
         });
 
@@ -244,10 +237,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled as well as isPaused makes both the tick and the finish
-                // callbacks stop, so the old timer cannot start a second navigation.
-                isCanceled = true;
+                // Ends the countdown for good, so it cannot start a second navigation.
+                cancelCountdown();
                 // speak a text
                 if (sharedPref.getBoolean("voz",  true)) {
                     String speak = getResources().getString(R.string.pausa) + ejercicioName;
@@ -267,8 +258,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 // speak a text
                 if (sharedPref.getBoolean("voz",  true)) {
                     // Announces ejercicioNext, the same text that onCountdownFinish speaks before
@@ -290,8 +280,7 @@
                 // The dialog shows itself from its constructor; pausing here keeps the countdown
                 // frozen while it is open.
                 new DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -300,8 +289,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -321,40 +309,110 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Created last because onTick writes to textView and progressBar, which are only assigned
-        // just above; ticks arrive every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Done last because the countdown writes to textView and progressBar, which are only
+        // assigned just above. A screen recreated while paused has no tick to draw the time, so
+        // it is shown here and the countdown waits for continuar.
+        if (isPaused) {
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF only moves while the clock does; after a pause continuar starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is about to be recreated and goes on by itself, so this is no pause; the
+            // old timer is cancelled in onDestroy.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody sees the exercise any more, so it waits for continuar.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet; leaving
+        // the screen counts as a pause in either order.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a timer from timeRemaining, replacing any earlier one; ticks arrive every 100 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms left shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50
-                    // and 0 ms gives 0.
-                    int numberOfTicks = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(numberOfTicks);
-                    // Saved on every accepted tick so a later continuar resumes within about 100
-                    // ms of the pause point.
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (isPaused || isCanceled) {
                     cancel();
-                }
-            }
+                    return;
+                }
+                // Saved on every accepted tick so a later continuar resumes within about 100 ms
+                // of the pause point.
+                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
+            }
+            // The guard keeps a timer that reaches zero after a pause or navigation from opening
+            // the next screen.
             public void onFinish() { if (isPaused || isCanceled) return; onCountdownFinish(); }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Paired with onStop so the animation only runs while the screen is visible.
+    }
+
+    /**
+     * Freezes the clock and the GIF together; calling it again while paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Sets the clock and the GIF going again from the time that was left at the pause.
+     */
+    private void resumeCountdown() {
+        isPaused = false;
         gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Ends the countdown for good because the user is leaving this exercise.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Writes the remaining time to the label and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 39950 ms left shows as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50 and 0 ms
+        // gives 0, no matter how long the current timer was at its start.
+        int numberOfTicks = (int) (millis / (duration * 10));
+        progressBar.setProgress(numberOfTicks);
     }
 
     @Override
@@ -362,8 +420,7 @@
         // Back is handled without calling super, so it opens the close-routine dialog and pauses
         // instead of leaving the screen.
         new DialogCerrarRutina(MainActivity2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -423,9 +480,9 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting isCanceled stops the timer's tick and finish callbacks before the
-                    // activities close, so onCountdownFinish cannot also open Pause_3.
-                    isCanceled = true;
+                    // Ends the countdown for good before the activities close, so
+                    // onCountdownFinish cannot also open Pause_3.
+                    cancelCountdown();
                     dialog.dismiss();
                     // finishAffinity closes this activity and those below it in the task that
                     // share its affinity, and only then is Clase5Nivel2Entreno9 started.
